When one of the review screens does not do what a test expects, the tests in this file mostly die with a bare NullPointerException: no picker was opened, a grid cell is missing, the publish-blocking dialog never appeared, a popup menu or reply box is absent, or tapping a review started nothing. A picture that fails to encode also goes unnoticed and looks like the deliberately broken file. Each of these should fail with a message naming what was expected. In addition, a review upload that never reports back should not leave its callback target registered for later tests.

The tests here drive real screens and then reach into what those screens produced: the started intent for the picker, a child of the picture grid, the latest dialog, the latest popup window, and the intent for the comment thread. Almost every one of these lookups returns null when the screen misbehaves, and the code dereferences the result straight away. In pick, shadowOf(screen).getNextStartedActivityForResult() is followed at once by .intent. In cell, grid.getChildAt(index) is returned as it is, and the caller then calls performClick or findViewById on it. In the first test, ShadowDialog.getLatestDialog() is dereferenced twice. The popup menus in the edit-and-delete test and the reply box in sendReply are used as soon as getLatestPopupWindow() returns them. The thread test reads opened.getComponent() without checking opened. A regression in any of these screens therefore shows up as a NullPointerException on a line that says nothing about which step went wrong.

Take cell(writer, 1) when the grid holds only the add cell. waitFor has already made sure the child count equals the adapter count, so there is exactly one child. getChildAt(1) returns null, and the test fails later on performClick with an NPE. With the new lines, cell asserts that the child exists and fails with "the grid has no cell 1 among its 1 cells". The count is read after the wait, so it is the number the index was compared against.

Take pick when the tap did not open a picker. Today getNextStartedActivityForResult() returns null and .intent throws. With the new lines, the result is held in a local of type ShadowActivity.IntentForResult, written fully qualified the way this file already writes java.util.List and android.os.Looper inline. It is checked with assertNotNull and a message carrying the file name, for example "the screen opened no picker for red.png". The action check that follows keeps the same expected value and gains a message too, so a wrong intent is named as well.

The picture helper has a quieter weakness. Bitmap.compress reports failure through its boolean result, not by throwing, and the result is ignored. If encoding fails, the file is left empty. The writing screen would then mark that cell "加载失败", which is exactly the state the first test produces on purpose with the broken file. A failure in the helper would be mistaken for the scenario under test. Wrapping the call in assertTrue with the picture's name makes an encoding failure stop the test right there. The comment about PNG ignoring the quality argument stays true and stays.

For the dialog that publish shows while a failed picture sits in the grid, I keep the existing assertion that it is showing and add a null check before it. The dialog is read once into a local, so the same instance is checked and dismissed. If publish sent the review instead of blocking, there would be no dialog at all, and the message says so. I extend the comment above it to say that, since the null case is now handled on purpose.

The popups get the same treatment. The first menu from the status view, the delete menu from the same view on the edited row, and the reply box in sendReply each get an assertNotNull with a message naming which tap should have opened it. For the delete menu I considered also asserting that it is a different instance from the first menu. Whether the row builds a fresh popup on every tap probably still has to be checked, and asserting identity could fail a correct screen, so I leave that out. sendReply's hint check is the one that tells the two reply boxes apart, so it gains a message saying the wrong box opened. The expected hint stays as it is.

In the thread test, the intent taken from the detail screen's queue is checked for null before its component is read. The class-name comparison keeps its expected value and gains a message. A row that starts nothing, or starts the wrong screen, is then reported as such.

writeReview is a different kind of failure. It registers a Writer with CallbackDispatcher, starts the upload, polls writer.done and then unregisters. If the upload never reaches the "published" callback, waitFor presumably throws on timeout, and the unregister line is never reached. The Writer stays registered, and a later dispatch of "published" in the same process could land on it. Putting the call and the wait in a try block, with the unregister in finally, keeps cleanup on every path. The comment above it claims unregistration happens after the call, so I amend it to say this holds on failure too.

I considered adding an "error" callback method to Writer so that a failed upload ends the wait at once with a message. The "error" id is already passed to submitGameComment. But the parameters the dispatcher hands to an error callback are not something this file shows. Guessing a signature could make the dispatcher fail in a worse way, so I keep to the finally block.

writeReview is also used by the reviews feed test, which passes a game id, content and a list of picture paths. The signature, parameters and success behaviour do not change, so that call still compiles and still returns once the review is posted. No expected value, tapped view or order of steps changes anywhere. Every existing assertion stays, and only messages, earlier null checks and the check on the encoding result are added. The one new static import is assertNotNull from JUnit, which the file already uses.

What the new checks pin down is that each of these objects a screen must produce is actually produced before it is used. When it is not, the failure names the step: the picker for a given file, a grid cell by index, the blocking dialog, one of the menus, the reply box, or the thread screen. A picture that cannot be encoded fails in the helper instead of posing as the broken case. The reviews feed test, and any later test that posts a review, starts from a dispatcher that no longer holds a stale Writer left by an earlier upload that timed out.

@@ -13,6 +13,7 @@
 import static live.eyo.app.ui.home.game.detail.GameDetailTest.openDetail;
 import static live.eyo.app.ui.home.game.detail.GameDetailTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,11 @@
                 // argument of 100 has no effect.
                 Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(color);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure by its result rather than by throwing; unchecked, it
+                // would leave an empty file that the screen marks as failed, which would pass for
+                // the broken case.
+                assertTrue("could not encode the picture " + name,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         return file;
@@ -88,8 +93,10 @@
     private static void pick(Activity screen, File file) {
         // The screen must have asked for a picture with ACTION_GET_CONTENT; the result carries the
         // file's URI as its data, as a picker would return it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker for " + file.getName(), asked);
+        Intent picker = asked.intent;
+        assertEquals("the screen asked for " + file.getName() + " with the wrong action", Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -103,7 +110,11 @@
         // Waits until every adapter item is laid out as a child, so child index matches item
         // index; with N pictures the add cell is child N.
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
-        return grid.getChildAt(index);
+        View cell = grid.getChildAt(index);
+        // getChildAt yields null past the last child, which would otherwise surface only later
+        // as a NullPointerException on the tap.
+        assertNotNull("the grid has no cell " + index + " among its " + grid.getChildCount() + " cells", cell);
+        return cell;
     }
 
     /** Taps publish until the pictures are ready; the toast it ends with. */
@@ -186,9 +197,12 @@
         waitFor(() -> "加载失败".contentEquals(((TextView) broken).getText()));
         text.setText("三国题材做得很用心");
         writer.findViewById(R.id.subtitle_text).performClick();
-        // With a failed picture in the grid, publish shows a dialog instead of sending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // With a failed picture in the grid, publish shows a dialog instead of sending; had it
+        // sent, there would be no dialog at all.
+        android.app.Dialog blocked = ShadowDialog.getLatestDialog();
+        assertNotNull("publish with a failed picture showed no dialog", blocked);
+        assertTrue("the dialog for the failed picture is not showing", blocked.isShowing());
+        blocked.dismiss();
         // Tapping the failed cell opens the picker again, and the blue picture takes its place.
         broken.performClick();
         pick(writer, picture("blue.png", Color.BLUE, false));
@@ -255,17 +269,22 @@
     /** Writes a review of the game, with these picture files, as the writing screen sends it. */
     public static void writeReview(String gameId, String content, List<String> pictures) {
         Writer writer = new Writer();
-        // Registered before the call so the callback has a target, and unregistered after it so a
-        // later dispatch cannot reach this object.
+        // Registered before the call so the callback has a target, and unregistered after it, even
+        // when the upload never reports back, so a later dispatch cannot reach this object.
         CallbackDispatcher.getInstance().register(writer);
         Map<String, String> params = new HashMap<>();
         params.put("gameId", gameId);
         params.put("content", content);
         params.put("netUrl", "");
         // The picture list holds file paths; a test may pass an empty list for a text-only review.
-        UploadApi.getInstance(RuntimeEnvironment.getApplication()).submitGameComment(writer, params, pictures, "published", "error");
-        waitFor(() -> writer.done);
-        CallbackDispatcher.getInstance().unregister(writer);
+        try {
+            UploadApi.getInstance(RuntimeEnvironment.getApplication()).submitGameComment(writer, params, pictures, "published", "error");
+            waitFor(() -> writer.done);
+        } finally {
+            // A wait that times out must not leave this object to catch a later test's
+            // "published" dispatch.
+            CallbackDispatcher.getInstance().unregister(writer);
+        }
     }
 
     @Test
@@ -283,6 +302,7 @@
         // review and whose second deletes it.
         row.findViewById(R.id.status).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the status view of the own review opened no menu", menu);
         menu.getContentView().findViewById(R.id.btn_option_1).performClick();
         PublishCommentActivity editor = open(started(PublishCommentActivity.class));
         EditText text = editor.findViewById(R.id.activity_comment_content);
@@ -303,7 +323,9 @@
 
         // Deleting asks first.
         edited.findViewById(R.id.status).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_option_2).performClick();
+        PopupWindow deleteMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the status view of the edited review opened no menu", deleteMenu);
+        deleteMenu.getContentView().findViewById(R.id.btn_option_2).performClick();
         // confirm accepts the delete prompt.
         confirm();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -316,10 +338,11 @@
     /** The reply box the thread opened: types the text and sends it. */
     private static void sendReply(String hint, String text) {
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the thread opened no reply box for the hint " + hint, box);
         EditText input = box.getContentView().findViewById(R.id.editText);
         // The hint tells which box opened: "写回复" for a reply to the review, "回复 " plus the
         // nickname for a reply to a reply.
-        assertEquals(hint, input.getHint().toString());
+        assertEquals("the wrong reply box opened", hint, input.getHint().toString());
         input.setText(text);
         box.getContentView().findViewById(R.id.reply_button).performClick();
     }
@@ -352,7 +375,8 @@
         // Tapping the row opens the thread; its intent is taken from the detail screen's queue and
         // the thread is built from it.
         Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the review row started no screen", opened);
+        assertEquals("tapping the review row started the wrong screen", CommentDetailActivity.class.getName(), opened.getComponent().getClassName());
         CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, opened).setup().get();
         View root = thread.getWindow().getDecorView();
         waitFor(() -> find(root, "挂机很轻松，适合上班族") != null);
